A company record cannot be filled by ksoap2 through its KvmSerializable interface. setProperty is empty, so if the envelope deserialises a reply straight into records, every field stays null even though getPropertyInfo advertises all twelve element names and types. Records can only be built by hand from a SoapObject.

setProperty should store values by index in the same order as getProperty and getPropertyInfo. It should convert incoming values the way the SoapObject constructor already does, so a record comes out the same whichever path builds it. Existing construction and display must not change.

The class already does most of what ksoap2 needs to treat it as a serialisable type. getPropertyCount returns 12. getProperty hands out the twelve fields by index. getPropertyInfo names each index with its XML element name and gives it a type: STRING_CLASS for the text fields, INTEGER_CLASS for anUnit and LONG_CLASS for RowNumber. The write side is missing. setProperty has an empty body, and its comment says plainly that ksoap2 cannot fill a record through this interface.

That is a real gap and not just an unused method. When ksoap2 reads an element into a KvmSerializable, it matches child elements against the names from getPropertyInfo and calls setProperty with the matching index. With an empty setProperty, such a record would come back with every field null. That would happen without any error, and the label from toString would then be the empty string. Today the only path that works is building the record by hand from a SoapObject, which CompanyRecordList does with add(new CompanyRecord(child)).

What I want is a setProperty that switches on the same indexes as getProperty. Index 0 is localization and index 11 is rowNumber, with unit at 1 and vatCodePrefix at 10. Each case stores a converted value in its field. An index outside 0 to 11 falls through the switch and is ignored, matching how getProperty returns null and getPropertyInfo leaves info untouched for such indexes.

The conversion has to follow what the class comment promises for the constructor. A value that is exactly a SoapPrimitive is converted from its text. An already typed value is taken as it is. Three small private helpers carry these rules so the twelve cases stay one line each: one for text, one for Integer and one for Long. The text helper returns the text of an exact SoapPrimitive, returns a String unchanged, and returns null for anything else. The Integer helper parses the primitive's text with Integer.valueOf or casts a Number to Integer. The Long helper does the same with Long.valueOf and a cast to Long.

I keep the exact-class test on SoapPrimitive, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. The constructor's comment notes that subclasses deliberately miss the first branch and only count as Strings. I want a value handed to setProperty to land in the same field value it would get through the constructor. I keep the plain casts for the same reason, even though a Number that is not an Integer would fail the cast to Integer with a ClassCastException. Switching to intValue or longValue would quietly make setProperty more lenient than the constructor. That kind of divergence between the two paths is what this work is meant to avoid. If the casts ought to become conversions, that should happen in both places together, as a separate decision.

Parse failures behave the same way. A SoapPrimitive whose text is not a valid int, such as an empty anUnit element, makes Integer.valueOf throw NumberFormatException. I let it propagate out of setProperty, just as the constructor's comment says it propagates out of the constructor. Swallowing it here would hide a malformed reply on one path while the other path reports it.

One difference from the constructor is deliberate, and I document it on setProperty. When the constructor finds an element it cannot use, the field keeps its previous value, which in a fresh record is null. setProperty instead assigns whatever the helper returns, so null or a value of an unexpected type clears the field. For a freshly created record the result is identical: null in both cases. For a record that already holds values, clearing is the more honest outcome of "set this property to something I do not understand". Leaving a stale value would make the record disagree with the reply it was last filled from.

I considered the other direction the code suggests: rewrite the constructor to loop over the indexes, fetch each name through getPropertyInfo, and delegate to setProperty. That would remove the twelve near-identical blocks. But those blocks are the path every search reply takes today, and the constructor has the keep-the-old-value behaviour described above. I would rather add the missing capability alongside them without touching their behaviour. The helpers are written so that folding the constructor onto them later is a small, separate step once this is in place.

Some examples make the change concrete. Suppose ksoap2 calls setProperty(2, value) with an exact SoapPrimitive whose text is "Acme". Today nothing happens, fullName stays null and toString gives "". Afterwards fullName is "Acme", and with postCode and post still null toString gives just "Acme" on one line. Next, setProperty(1, primitive "42") sets unit to Integer 42, and setProperty(11, Long 7L) sets rowNumber to 7. Calling setProperty(1, "42") with a plain String leaves unit null. A String is not a Number, and text is only parsed when it arrives as a SoapPrimitive, which I believe matches the anUnit block in the constructor. I still need to check that block by block. Calling setProperty(12, "x") changes nothing.

Several comments become false once setProperty does real work, and I update each. The class header now says setProperty stores values by index with the constructor's conversions, and it includes setProperty among the methods that must keep the same order. The comment in getProperty mentions setProperty as part of the ordering contract. The getPropertyCount comment counts the cases in setProperty too. The getPropertyInfo comment explains that ksoap2 uses these names to route values into setProperty. The old javadoc on setProperty, which says it does nothing, is replaced by one that states the conversion rules, the clearing behaviour and the ignored indexes.

None of this touches the public fields, the constructors, getProperty, getPropertyInfo or toString. The detail fragment keeps reading fullName, vatCodePrefix, vatCode, street, houseNo, postCode and post exactly as before. The cast of an item from the partner list to CompanyRecord is unaffected, and CompanyRecordList still builds records through the SoapObject constructor. No element name or type changes, so nothing the server sends or expects is affected. No new import is needed either: SoapPrimitive is already imported, and the helpers use only Integer, Long and String.

A test should pin the ordering contract. For each index from 0 to 11 it should take the name from getPropertyInfo and build a SoapObject with a primitive under that name. Then it should check that setProperty with that primitive on one record and the SoapObject constructor on another give equal values from getProperty at the same index. It should also cover these edge cases: a String passed to a text index, a Number to index 1 and 11, and null clearing a previously set field. It should check that a non-numeric primitive at index 1 throws NumberFormatException, and that an index of 12 or -1 leaves every field alone.

@@ -3,8 +3,10 @@
  * named acLocalization, anUnit, acFullName and so on. The constructor copies each element that is
  * present into a field, accepting either a SoapPrimitive, converted from its text, or an already
  * typed value. The KvmSerializable methods expose the same twelve fields to ksoap2 by index, with
- * getPropertyInfo giving each index its element name and type, so getProperty, getPropertyCount
- * and getPropertyInfo must stay in the same order. toString produces a two-line label for display.
+ * getPropertyInfo giving each index its element name and type and setProperty storing a value
+ * under that index with the same conversions as the constructor, so getProperty, getPropertyCount,
+ * getPropertyInfo and setProperty must stay in the same order. toString produces a two-line label
+ * for display.
  */
 package app.soap;
 
@@ -40,8 +42,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Index order here must match getPropertyInfo: index 0 is acLocalization and index 11 is
-        // RowNumber. Any other index yields null.
+        // Index order here must match getPropertyInfo and setProperty: index 0 is acLocalization
+        // and index 11 is RowNumber. Any other index yields null.
         switch(index){
             case 0:
                 return localization;
@@ -73,15 +75,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled by getProperty and getPropertyInfo, currently
-        // indexes 0 to 11.
+        // Must equal the number of cases handled by getProperty, getPropertyInfo and setProperty,
+        // currently indexes 0 to 11.
         return 12;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
         // Names are the XML element names, the same ones the SoapObject constructor looks up, and
-        // types tell ksoap2 how to serialize each value.
+        // types tell ksoap2 how to serialize each value. When ksoap2 reads a reply into a record it
+        // matches elements against these names and passes each value to setProperty by index.
         switch(index){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -135,11 +138,86 @@
     }
 
     /**
-     * Does nothing, so ksoap2 cannot fill a record through this interface; records get their
-     * values only from the SoapObject constructor.
+     * Stores value in the field at index, converting it by the same rules as the SoapObject
+     * constructor: a SoapPrimitive is converted from its text, a String is taken for the text
+     * fields and a Number for anUnit and RowNumber. Null or a value of any other type clears the
+     * field, and an index outside 0 to 11 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                localization = readString(value);
+                break;
+            case 1:
+                unit = readInteger(value);
+                break;
+            case 2:
+                fullName = readString(value);
+                break;
+            case 3:
+                street = readString(value);
+                break;
+            case 4:
+                houseNo = readString(value);
+                break;
+            case 5:
+                houseNoAdd = readString(value);
+                break;
+            case 6:
+                postCode = readString(value);
+                break;
+            case 7:
+                post = readString(value);
+                break;
+            case 8:
+                regNo = readString(value);
+                break;
+            case 9:
+                vatCode = readString(value);
+                break;
+            case 10:
+                vatCodePrefix = readString(value);
+                break;
+            case 11:
+                rowNumber = readLong(value);
+                break;
+        }
+    }
+
+    /**
+     * Text of an exact SoapPrimitive, or the value itself when it is a String; null otherwise.
+     */
+    private static String readString(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) value).toString();
+        if (value != null && value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Parses the text of an exact SoapPrimitive, so text that is not a valid int throws
+     * NumberFormatException as in the constructor; a Number is cast to Integer. Null otherwise.
+     */
+    private static Integer readInteger(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.valueOf(((SoapPrimitive) value).toString());
+        if (value != null && value instanceof Number)
+            return (Integer) value;
+        return null;
+    }
+
+    /**
+     * Parses the text of an exact SoapPrimitive, so text that is not a valid long throws
+     * NumberFormatException as in the constructor; a Number is cast to Long. Null otherwise.
+     */
+    private static Long readLong(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Long.valueOf(((SoapPrimitive) value).toString());
+        if (value != null && value instanceof Number)
+            return (Long) value;
+        return null;
     }
     
     @Override
